In the properties list, a filter that matches on names alone gives an empty list as soon as the typed text contains an "=". Entries read "name=value", so typing "port=80" is natural, and there is no way to narrow the list by value. Typed text with an "=" should look for its part before the first "=" in the name and for the rest in the value, ignoring case and spaces around either part. Either part may be left empty. Entries without an "=" stay hidden for such text. Text without "=", and lists matched on their whole text, must behave as now.

The model keeps one lower-cased string, _filter, and matches tests each entry against it. When _namesOnly is true and the entry has an "=", the entry is first cut down to what stands before that sign, and only that piece is searched. The value is thrown away before the comparison, so nothing the user types can ever reach it.

That has a sharper consequence than values merely being ignored. In names-only mode the searched text never contains an "=": either it is cut before the first one, or the entry had none to begin with. A filter that does contain an "=" therefore cannot be found in any entry. The moment someone types the sign, every entry fails the test, although what they typed has exactly the shape of the entries.

Take an entry "Port=8080". Typing "port" gives _filter "port", the entry is cut to "Port", lower-cased to "port", and matches. Typing one more character gives "port=", and "port" does not contain "port=", so the entry fails. Typing "port=80" fails for the same reason, even though the name holds "port" and the value holds "80".

With the new lines, "port=80" is split into a name part "port" and a value part "80". The entry is lower-cased and split at its own first "=", the name "port" contains "port", the value "8080" contains "80", and the entry is shown. An entry "Port=9090" is rejected, because its value does not hold "80". Typing "=80" leaves the name part empty, which every name contains, so the search is on the value alone.

One alternative is to construct the model with namesOnly set to false. That searches the whole text, so "port=80" would find "Port=8080", but a plain word would then also hit values and make the usual name search noisier. It would also need the typed text to be contiguous: "po=80" would find nothing in "Port=8080", because the letters after "po" come between. Another alternative is a switch for the mode, but that needs a control in the panel, whereas the "=" already says what the user means.

So I keep the constructors and their signatures as they are and let the typed text carry the choice. The split happens once per document change, in a small setFilter method that filterOn calls with the trimmed, lower-cased text. The second half goes into a new field, _valueFilter, and null there means that no "=" was typed. I prefer null over an empty string because the two cases differ: "port" should still accept an entry that has no value part, while "port=" asks for an entry that has one.

Entries without any "=" need a decision. Under the present lines they are searched whole, so an entry "standalone" is found by "stand". That stays true when no "=" is typed. When one is typed, such an entry has no value to look in, so it does not match, even if the value part is still empty. This is also what happens to it today, so nothing changes for those entries.

A lone "=" is the case where the visible result differs most. Today it matches nothing in names-only mode. With the change both parts are empty, so every entry that has an "=" matches and only those without one are hidden. That reads well while typing: "port" followed by "=" keeps the matching pairs on display, and each further character narrows them by value, instead of the list going blank halfway through.

Both splits use the first "=". For entries that is the rule the present code already follows, and values may well contain further signs, as in "options=a=b". Typing "options=a=b" gives the value part "a=b", which is found in the value "a=b" of that entry. Splitting the typed text at its last sign instead would put "options=a" in the name part and match nothing.

Spaces are the other detail. The typed text is already trimmed as a whole, but "port = 80" would leave "port " and " 80" after the split, and neither would be found in "Port=8080". I trim each part after splitting, so that a habit of spacing the sign does no harm. Spaces inside a part are kept, so a value of several words can still be searched as a phrase. Text without an "=" gets no treatment beyond the trim it has now.

Models built with namesOnly false must not change. There "=" is an ordinary character, and "port=80" already finds "Port=8080" literally, so setFilter leaves the text whole in that mode and matches returns the plain contains test on the full entry. Lower-casing now comes before the entry is cut rather than after it, which makes no difference to where the first "=" falls in terms of name and value. The comments on the class and on both constructors describe names-only matching as the name alone, so they have to mention the value part too. What follows the filter assignment, presumably a rebuild of the shown entries, needs no change.

A test can drive this through a PlainDocument with the model registered as its listener. It should hold "Port=8080", "Port=9090", "Host=server80" and "standalone" and pin down that "port" shows the first two, "port=80" and "port = 80" only the first, "=80" the first and the third, and "=" all but "standalone". It should also check that "80" alone shows nothing in names-only mode, so that values do not leak into the plain search, and that a model built with namesOnly false still treats "=80" as literal text, showing only "Port=8080".

@@ -12,7 +12,9 @@
 
 /**
  * A list model that shows only the entries holding the text typed in the document it listens to,
- * ignoring case. Entries of the form "name=value" may be matched on their name alone.
+ * ignoring case. Entries of the form "name=value" may be matched on their name alone, unless the
+ * typed text holds a "=" itself. Its part before the first "=" is then looked for in the name and
+ * the rest in the value: "port=80" finds "Port=8080", and "=80" finds it whatever its name.
  */
 @SuppressWarnings("serial")
 public class ServerPropertiesDlg$ServerPropertiesPanel$FilteringModel extends AbstractListModel<Object> implements DocumentListener
@@ -21,16 +23,24 @@
 	private final boolean _namesOnly;
 	private final List<Object> _all = new ArrayList<Object>();
 	private final List<Object> _shown = new ArrayList<Object>();
+	/** The text to look for in the names, or in the whole entries if not only names are matched. */
 	private String _filter = "";
+	/** The text to look for in the values, or null if the typed text does not ask for a value. */
+	private String _valueFilter = null;
 
-	/** A model of "name=value" entries, matched on the name. */
+	/**
+	 * A model of "name=value" entries, matched on the name, and on the value as well when the typed
+	 * text holds a "=".
+	 */
 	public ServerPropertiesDlg$ServerPropertiesPanel$FilteringModel(ServerPropertiesDlg$ServerPropertiesPanel panel)
 	{
 		this(panel, true);
 	}
 
 	/**
-	 * @param namesOnly true to match only the part before the first "="
+	 * @param namesOnly true to match only the part before the first "=", and the part after it only
+	 *            against what is typed after a "="; false to match the typed text as it stands
+	 *            anywhere in the entry
 	 */
 	public ServerPropertiesDlg$ServerPropertiesPanel$FilteringModel(ServerPropertiesDlg$ServerPropertiesPanel panel, boolean namesOnly)
 	{
@@ -68,13 +78,22 @@
 
 	private boolean matches(Object element)
 	{
-		String text = String.valueOf(element);
+		String text = String.valueOf(element).toLowerCase(Locale.ROOT);
+		if (!_namesOnly)
+		{
+			return text.contains(_filter);
+		}
 		int eq = text.indexOf('=');
-		if (_namesOnly && eq >= 0)
+		if (eq < 0)
 		{
-			text = text.substring(0, eq);
+			// there is no value to look in, so typed text that asks for one cannot match
+			return _valueFilter == null && text.contains(_filter);
 		}
-		return text.toLowerCase(Locale.ROOT).contains(_filter);
+		if (!text.substring(0, eq).contains(_filter))
+		{
+			return false;
+		}
+		return _valueFilter == null || text.substring(eq + 1).contains(_valueFilter);
 	}
 
 	private void refilter()
@@ -98,11 +117,32 @@
 		}
 	}
 
+	/**
+	 * Takes over the typed text, split at its first "=" into a name and a value part if only names
+	 * are matched. Either part may be empty, and then matches anything.
+	 *
+	 * @param typed the typed text, trimmed and in lower case
+	 */
+	private void setFilter(String typed)
+	{
+		int eq = _namesOnly ? typed.indexOf('=') : -1;
+		if (eq < 0)
+		{
+			_filter = typed;
+			_valueFilter = null;
+		}
+		else
+		{
+			_filter = typed.substring(0, eq).trim();
+			_valueFilter = typed.substring(eq + 1).trim();
+		}
+	}
+
 	private void filterOn(Document document)
 	{
 		try
 		{
-			_filter = document.getText(0, document.getLength()).trim().toLowerCase(Locale.ROOT);
+			setFilter(document.getText(0, document.getLength()).trim().toLowerCase(Locale.ROOT));
 		}
 		catch (BadLocationException e)
 		{
